On a post's reply list, the name line at the top of each reply is plain text apart from the connector between replier and target. Nothing makes the user names stand out. We want an option that draws the replier's name, and on replies aimed at someone the target's name too, in a color the screen chooses. With the option off, rows should look as they do now.

Today the connector highlight always covers two characters after the replier's name. If the connector text has a different length, the wrong text gets colored. The highlight should follow the actual connector text.

Today convert builds the tv_name text in one of two ways. A reply without a source_cust_id is top-level, and it gets a plain String: the cust_name joined with the text_colon resource. A reply with a source_cust_id goes through getRevert. That method builds a SpannableStringBuilder from the replier's name, the text_revert resource and the source_cust_name. It then puts a single ForegroundColorSpan in c_06b569 from the end of the replier's name to two characters after it. The connector is the only colored part, and neither name can be colored.

The two-character width is an assumption hidden in getRevert: the span end is start+2, with no tie to the text it is meant to cover. The connector comes from a string resource, so its length depends on the language. A one-character translation would also color the first letter of the target's name. A four-character one would leave half the connector uncolored. This matters even more for the name option. If I color the target's name from the connector's end onward, that end has to be the real one, or the name span and the connector span will overlap or leave a gap. So I read text_revert into a local once, append that same string, and end the connector span at start plus its length. When the resource is two characters long, the range is what it is today, so the existing comment example still holds. I reword that comment so it no longer promises "two characters".

For the option itself, I store a color resource id rather than a resolved color. The public setter is setNameColor, taking an int marked @ColorRes, which needs one more import from the support annotations package the file already uses for Nullable. Passing 0 means no highlighting, and that is the default, so an adapter built as HomePageDetailPresenter builds it today behaves as before. The setter could be called before the list is attached, and mContext is probably only filled in by BaseQuickAdapter once it creates view holders. So the setter only stores the id and calls notifyDataSetChanged. The color is resolved at bind time through mContext.getResources().getColor, the same deprecated call getRevert already makes for c_06b569, which keeps the style consistent.

I considered passing a resolved int color into the setter instead. That would leave no sentinel for "off", since 0 is a valid transparent color. It would also push resource lookups onto callers who already work in resource ids everywhere else in this file. A boolean plus a fixed color would be simpler still, but it would hard-code a brand color the screen may want to pick for itself. A resource id with 0 as "off" covers both cases.

The top-level branch needs care to stay identical when the option is off. Today it concatenates cust_name with the colon. If cust_name were null, Java string concatenation would show "null:", whereas SpannableStringBuilder.append would throw on a null CharSequence. So when mNameColorRes is 0, I keep setting the exact same concatenated String. When a color is set, I wrap that same String in a SpannableStringBuilder and color from 0 to the string's length minus the colon's length. The name part is then measured from the text actually shown, and the null case still displays and colors "null".

The reply branch already calls getCust_name().length() and appends source_cust_name, so it already assumes both names are present. I do not change that. The name spans go from 0 to the connector start and from the connector end to the end of the builder. Both go through a small colorName helper that returns early when the option is off or the range is empty. An empty cust_name or source_cust_name therefore never produces a zero-width span. SPAN_EXCLUSIVE_EXCLUSIVE matches the existing connector span.

Take cust_name "Ann", source_cust_name "Bob" and a two-character connector. The built text is eight characters long. Under the present lines, characters 3 to 5 are colored c_06b569 and nothing else is. Under the new lines with the option off, the result is exactly the same. With the option on, 0 to 3 and 5 to 8 also carry the chosen color. If the connector resource were four characters long, the present lines would color only 3 to 5. The new lines color 3 to 7, and with the option on the target's name takes 7 to 10. For a top-level reply from "Ann" with a one-character colon, the option off still yields the plain String "Ann" plus the colon. The option on yields the same characters with 0 to 3 colored.

Nothing else in the row changes: the face lookup through mBean, the content with emoji spans, the time, the like icon and count, and the ll_layout click forwarding all stay as they are. The callers keep compiling unchanged. The presenter constructs the adapter with a layout and null data and then calls setData. The detail view interface only receives the adapter. Neither needs to call the new setter unless the screen wants the highlight.

A test should pin down several things. With no name color set, tv_name for a top-level reply is the same plain String as before, and a reply-to row carries exactly one ForegroundColorSpan covering the connector. With a color set, a reply-to row carries three spans whose ranges touch without overlapping: the replier's name, the connector, and the target's name. A top-level row carries one span over the name and none over the colon. Setting the color back to 0 returns the rows to the single connector span.

@@ -7,6 +7,7 @@
  */
 package com.valteren.newchat.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -32,6 +33,11 @@
      * binds.
      */
     private HomePageBean mBean;
+    /**
+     * Color resource used for the user names on the name line, or 0 to leave the names in the
+     * text color of tv_name.
+     */
+    private int mNameColorRes;
     public CommentDetailAdapter(int layoutResId, @Nullable List<HomeReplyBean> data) {
         super(layoutResId, data);
     }
@@ -42,6 +48,15 @@
     public void setData(HomePageBean face){
         this.mBean=face;
         super.setNewData(face.getReply_list());
+    }
+
+    /**
+     * Colors the replier's name and, on replies to another user, the target's name with the given
+     * color resource. Pass 0 to turn the highlighting off again. Rows already shown are redrawn.
+     */
+    public void setNameColor(@ColorRes int colorRes){
+        this.mNameColorRes=colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +82,15 @@
         // Without a source_cust_id the reply is top-level and shows "name" plus a colon. Otherwise
         // it shows who it replies to.
         if(TextUtils.isEmpty(item.getSource_cust_id())){
-            helper.setText(R.id.tv_name,item.getCust_name()+mContext.getResources().getString(R.string.text_colon));
+            String colon=mContext.getResources().getString(R.string.text_colon);
+            String name=item.getCust_name()+colon;
+            if(mNameColorRes==0){
+                helper.setText(R.id.tv_name,name);
+            }else{
+                SpannableStringBuilder stb=new SpannableStringBuilder(name);
+                colorName(stb,0,name.length()-colon.length());
+                helper.setText(R.id.tv_name,stb);
+            }
         }else{
             helper.setText(R.id.tv_name,getRevert(item));
         }
@@ -76,15 +99,31 @@
 
     private CharSequence getRevert(HomeReplyBean item) {
         SpannableStringBuilder stb=new SpannableStringBuilder();
-        stb.append(item.getCust_name()).append(mContext.getResources().getString(R.string.text_revert)).append(item.getSource_cust_name());
+        String connector=mContext.getResources().getString(R.string.text_revert);
+        stb.append(item.getCust_name()).append(connector).append(item.getSource_cust_name());
 
-        // The span starts right after the replier's name and covers two characters. For example,
-        // with cust_name "Ann", characters 3 to 5 of the built text are colored.
+        // The span starts right after the replier's name and covers the whole connector text. For
+        // example, with cust_name "Ann" and a two-character connector, characters 3 to 5 of the
+        // built text are colored.
         int start=item.getCust_name().length();
-        int end=start+2;
+        int end=start+connector.length();
         ForegroundColorSpan colorSpan=new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_06b569));
         stb.setSpan(colorSpan,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorName(stb,0,start);
+        colorName(stb,end,stb.length());
         return stb;
     }
 
+    /**
+     * Colors the range from start to end with the name color, if one is set and the range is not
+     * empty.
+     */
+    private void colorName(SpannableStringBuilder stb,int start,int end){
+        if(mNameColorRes==0||start>=end){
+            return;
+        }
+        ForegroundColorSpan nameSpan=new ForegroundColorSpan(mContext.getResources().getColor(mNameColorRes));
+        stb.setSpan(nameSpan,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
